The pump gives up on large oil fields. A scan records at most 1024 oil blocks, and once those are drained the pump switches itself off even though connected oil is still in the ground. Scanning again may not help, because the search starts beside the pump, where the oil is already gone. A running pump should carry on into the rest of the connected field by itself and switch off only when no more is found. The reported source total should grow with each newly found part, and the remaining amount should match it. This must survive a world reload, and existing saves must still load.

The search in `scanForOilSource` is a breadth-first walk that stops for one of two reasons: the queue runs empty, or the list of recorded blocks reaches `MAX_SOURCE_BLOCKS`, which the comment beside the loop gives as 1024. These two endings mean very different things. An empty queue means the connected oil within `SCAN_RADIUS` has been seen in full. A reached limit means the walk is cut off partway, with positions still waiting in the queue. The present code treats both alike: the queue is a local variable and is simply forgotten.

That loss shows up much later, in `pumpFromSource`. When the index passes the last entry, the method sets `active` to false and writes the block's ACTIVE property as false. Nothing there can tell a finished pool from a truncated one, so a big field ends exactly as a small puddle does.

A manual rescan is a weak remedy. The walk begins at the pump's six neighbours and goes on only through oil blocks. The pump drains the blocks it found first, and a drained block is probably removed from the world, given that the pumping loop skips positions with the comment that the block is already gone. The blocks next to the pump are then no longer oil, and a fresh scan ends after six lookups while the rest of the field sits behind the hole.

The information I need is therefore the set of positions still queued when the limit is hit. I keep it in a new field, `openPositions`, and let the pump resume from there once its list is used up. If the queue ran empty, the field is empty too, and that is precisely the case in which switching off is right.

The simplest alternative is a higher limit. It only moves the cutoff, and it makes the one-tick search and the saved list larger for every pump on a field beyond the present limit. Another option is to restart from the neighbours of the drained list. That works for the second stretch, but it can lose ground later: positions next to the first stretch that the second did not get to need not touch any block of the second. Carrying the real queue forward has no such gap.

To avoid two copies of the walk, I move the loop into `collectOil`, which takes the queue, the visited set and the list to fill, and returns the liters found. `scanForOilSource` still clears its state, seeds the neighbours and writes the same log message; it just takes its totals from the returned sum. A block without its block entity still counts as 200 liters, and the sort by descending height is the same comparison. A manual scan therefore reports the same numbers as it does today.

The second caller, `continueSearch`, seeds the queue with `openPositions` in their saved order. It marks both those positions and the used-up list as visited, so the walk neither queues a position twice nor turns straight back into blocks it has just drained. It fills a separate list and swaps it in only when there is oil to pump, at which point the index goes back to 0.

Take a field of 1500 connected blocks within reach, each holding 200 liters. Today the scan records 1024 blocks and reports a total of 204800. After those liters are pumped, the pump turns off with 476 blocks, or 95200 liters, untouched. With the new lines the first scan still reports 204800, but when the list runs out the search resumes, the total becomes 300000, the remaining amount becomes 95200, and the pump stays on. A pool of ten such blocks reports 2000 before and after; its queue runs empty, `continueSearch` returns false at once, and the pump switches off in the same attempt as now.

The two counters need different treatment. The total is a sum over everything found since the manual scan, so I add to it. The remaining amount I assign rather than add to. `pumpFromSource` lowers it only by what it extracts, so a block that someone else removed leaves its liters in the figure. Once the list is used up, whatever is left there refers to oil that no longer exists, and starting again from the newly found liters gives an honest value.

A resumed search must also end for certain. I cannot tell from this code whether an emptied `CrudeOilBlock` always disappears; that is still worth checking in `CrudeOilBlock.extractLiters`. If one stayed behind with zero liters, a later search could walk back into an old stretch and record it again. So `continueSearch` gives up when the liters it finds add up to zero: it clears the open positions and lets the pump turn off. In that case the old list stays in place, and switching the pump on by hand afterwards takes it through the same switch-off path as before instead of leaving it on with an empty list.

I let a successful search use up its pump attempt. `pumpFromSource` returns after it, and extraction from the new list begins with the following attempt, ten ticks later. That costs one liter's worth of time per 1024 blocks and keeps the walk out of the extraction loop. The walk itself runs in a single tick under the same block limit as a manual scan. Each stretch is sorted on its own, so the top-down order holds within a stretch but not across the whole field; a global order would require knowing the whole field first.

The open positions have to be saved, otherwise a reload in the middle of a long drain would bring the early shutdown back. The new key `OpenPositions` uses the same X, Y and Z entries as `SourceBlocks`, so I pull the writing and reading into two small helpers and leave the existing key and its layout alone. A save without the new key loads an empty list, and such a pump finishes its recorded blocks and turns off as it does now until someone scans again.

`PumpBlock` creates the entity and forwards its ticks through `serverTick`; neither signature changes, and the work starts from the tick that already runs. Several comments do go stale: the file header, the note on `active`, the one that calls the total fixed after a scan, and the one that says only a rescan resets the index. I correct those together with the behaviour.

A test should build a connected field larger than the limit, drain the first list, and check that the pump is still active, that the total has grown by the newly found liters, and that the remaining amount equals them. A second should save and load just before the list ends and expect the same result. A third should drain a small pool and expect the pump and its ACTIVE property to go off with the total untouched. Loading a tag that lacks `OpenPositions` deserves its own case, since that is what every existing world contains.

@@ -2,10 +2,11 @@
  * Fills a local crude-oil tank by draining a connected body of CrudeOilBlock blocks.
  * scanForOilSource runs a breadth-first search from the pump's six neighbours, records the oil
  * blocks it finds, sorts them from highest to lowest and adds up their liters. While active,
- * serverTick takes one liter every ten ticks through pumpFromSource, which moves down the list and
- * turns the pump block's ACTIVE state off once it passes the last entry. extractBucket spends one
+ * serverTick takes one liter every ten ticks through pumpFromSource, which moves down the list. Once
+ * it passes the last entry, continueSearch resumes a search that was cut short by the block limit;
+ * if that finds no more oil, the pump block's ACTIVE state is turned off. extractBucket spends one
  * stored unit per filled bucket. Pumping needs an earlier scan, because serverTick returns while
- * the list is empty; the list and its index are saved in NBT.
+ * the list is empty; the list, its index and the open search positions are saved in NBT.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -58,7 +59,7 @@
     // Lokaler Tank
     private int storedLiters = 0;
     /**
-     * Flipped by toggleActive and cleared by pumpFromSource when the list is used up; only the
+     * Flipped by toggleActive and cleared by pumpFromSource when no more oil is found; only the
      * latter also writes the block's ACTIVE property.
      */
     private boolean active = false;
@@ -69,16 +70,22 @@
     // Gespeicherte Quell-Bloecke (von oben nach unten sortiert)
     private List<BlockPos> sourceBlocks = new ArrayList<>();
     /**
-     * totalSourceLiters stays fixed after a scan, while remainingSourceLiters drops by each
-     * extracted amount; both are zeroed only by a new scan.
+     * totalSourceLiters grows when a continued search finds more oil, while remainingSourceLiters
+     * drops by each extracted amount and then restarts at the newly found liters; both are zeroed
+     * only by a new scan.
      */
     private int totalSourceLiters = 0;
     private int remainingSourceLiters = 0;
     /**
      * Entries before this index count as drained or gone and are not checked again until a rescan
-     * resets it.
+     * or a continued search resets it.
      */
     private int currentPumpIndex = 0; // Wie viele Bloecke bereits gepumpt
+    /**
+     * Positions that were still queued when the last search reached MAX_SOURCE_BLOCKS, in search
+     * order; empty if that search saw all of the connected oil.
+     */
+    private List<BlockPos> openPositions = new ArrayList<>();
 
     public PumpBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PUMP.get(), pos, state);
@@ -193,8 +200,56 @@
             }
         }
 
+        int liters = collectOil(level, queue, visited, sourceBlocks);
+        totalSourceLiters = liters;
+        remainingSourceLiters = liters;
+
+        LOGGER.info("[Pumpe] Quelle gefunden: {} Bl\u00f6cke, {} Liter gesamt", sourceBlocks.size(), totalSourceLiters);
+        setChanged();
+    }
+
+    /**
+     * Setzt eine am Block-Limit abgebrochene Suche fort, sobald die Liste abgepumpt ist.
+     * Gibt true zurueck, wenn weiteres Oel gefunden wurde.
+     */
+    private boolean continueSearch(Level level) {
+        if (openPositions.isEmpty()) return false;
+
+        Queue<BlockPos> queue = new LinkedList<>(openPositions);
+        // The used-up list counts as visited, so the search does not turn back into it.
+        Set<BlockPos> visited = new HashSet<>(openPositions);
+        visited.addAll(sourceBlocks);
+
+        List<BlockPos> found = new ArrayList<>();
+        int liters = collectOil(level, queue, visited, found);
+        if (liters <= 0) {
+            // Without any liters there is nothing to pump; stopping here also keeps emptied blocks
+            // from being searched over and over.
+            openPositions.clear();
+            setChanged();
+            return false;
+        }
+
+        sourceBlocks = found;
+        currentPumpIndex = 0;
+        totalSourceLiters += liters;
+        // Assigned, not added: anything left over belongs to blocks that vanished unpumped.
+        remainingSourceLiters = liters;
+
+        LOGGER.info("[Pumpe] Suche fortgesetzt: {} weitere Bl\u00f6cke, {} Liter", found.size(), liters);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Breitensuche ueber verbundenes Oel ab den Positionen in queue.
+     * Fuellt found (von OBEN nach UNTEN sortiert) und gibt die gefundenen Liter zurueck.
+     */
+    private int collectOil(Level level, Queue<BlockPos> queue, Set<BlockPos> visited, List<BlockPos> found) {
+        int liters = 0;
+
         // BFS suchen
-        while (!queue.isEmpty() && sourceBlocks.size() < MAX_SOURCE_BLOCKS) {
+        while (!queue.isEmpty() && found.size() < MAX_SOURCE_BLOCKS) {
             // The size limit is checked before each poll, so the search stops once 1024 oil blocks
             // are recorded, even if more are queued.
             BlockPos current = queue.poll();
@@ -209,17 +264,15 @@
             BlockState state = level.getBlockState(current);
 
             if (state.getBlock() instanceof CrudeOilBlock) {
-                sourceBlocks.add(current);
+                found.add(current);
                 
                 // Hole Liter aus dem BlockEntity
                 BlockEntity be = level.getBlockEntity(current);
                 if (be instanceof CrudeOilBlockEntity oilBe) {
-                    totalSourceLiters += oilBe.getLiters();
-                    remainingSourceLiters += oilBe.getLiters();
+                    liters += oilBe.getLiters();
                 } else {
                     // A CrudeOilBlock without its block entity counts as 200 liters.
-                    totalSourceLiters += 200; // Fallback
-                    remainingSourceLiters += 200;
+                    liters += 200; // Fallback
                 }
 
                 // Weitersuchen
@@ -234,12 +287,15 @@
         }
 
         // Sortiere von OBEN nach UNTEN (Y absteigend)
-        sourceBlocks.sort((a, b) -> Integer.compare(b.getY(), a.getY()));
+        found.sort((a, b) -> Integer.compare(b.getY(), a.getY()));
 
         // The list is now sorted highest Y first, so pumpFromSource drains the top blocks first;
         // List.sort is stable, so blocks at the same height keep their search order.
-        LOGGER.info("[Pumpe] Quelle gefunden: {} Bl\u00f6cke, {} Liter gesamt", sourceBlocks.size(), totalSourceLiters);
-        setChanged();
+
+        // Whatever is still queued is where continueSearch picks up; positions beyond SCAN_RADIUS
+        // among them are skipped when they are polled.
+        openPositions = new ArrayList<>(queue);
+        return liters;
     }
 
     // ==================== Server Tick ====================
@@ -302,6 +358,10 @@
             currentPumpIndex++;
         }
 
+        // Liste abgepumpt -> abgebrochene Suche fortsetzen
+        // A successful search uses up this attempt; the new list is pumped from the next one on.
+        if (continueSearch(level)) return;
+
         // Alle Bloecke gepumpt
         if (currentPumpIndex >= sourceBlocks.size()) {
             // The field and the block's ACTIVE property are both turned off, so a restart needs
@@ -325,15 +385,9 @@
         tag.putInt("CurrentPumpIndex", currentPumpIndex);
 
         // Source-Blocks speichern
-        ListTag blockList = new ListTag();
-        for (BlockPos bp : sourceBlocks) {
-            CompoundTag posTag = new CompoundTag();
-            posTag.putInt("X", bp.getX());
-            posTag.putInt("Y", bp.getY());
-            posTag.putInt("Z", bp.getZ());
-            blockList.add(posTag);
-        }
-        tag.put("SourceBlocks", blockList);
+        tag.put("SourceBlocks", writePositions(sourceBlocks));
+        // Saved as well, so that a reload does not cut a large field short.
+        tag.put("OpenPositions", writePositions(openPositions));
     }
 
     @Override
@@ -347,19 +401,45 @@
         currentPumpIndex = tag.getInt("CurrentPumpIndex");
 
         // Source-Blocks laden
-        sourceBlocks.clear();
+        // Without a stored list sourceBlocks is empty and serverTick does nothing.
+        sourceBlocks = readPositions(tag, "SourceBlocks");
+        // Saves without this key give an empty list, so the pump stops at the end of sourceBlocks.
+        openPositions = readPositions(tag, "OpenPositions");
+    }
+
+    /**
+     * Schreibt Positionen als Liste von X/Y/Z-Eintraegen
+     */
+    private static ListTag writePositions(List<BlockPos> positions) {
+        ListTag list = new ListTag();
+        for (BlockPos bp : positions) {
+            CompoundTag posTag = new CompoundTag();
+            posTag.putInt("X", bp.getX());
+            posTag.putInt("Y", bp.getY());
+            posTag.putInt("Z", bp.getZ());
+            list.add(posTag);
+        }
+        return list;
+    }
+
+    /**
+     * Liest Positionen, die mit writePositions gespeichert wurden
+     */
+    private static List<BlockPos> readPositions(CompoundTag tag, String key) {
+        List<BlockPos> positions = new ArrayList<>();
         // The list is read only if stored as a list tag, and its entries as compound tags;
-        // otherwise sourceBlocks stays empty and serverTick does nothing.
-        if (tag.contains("SourceBlocks", Tag.TAG_LIST)) {
-            ListTag blockList = tag.getList("SourceBlocks", Tag.TAG_COMPOUND);
-            for (int i = 0; i < blockList.size(); i++) {
-                CompoundTag posTag = blockList.getCompound(i);
-                sourceBlocks.add(new BlockPos(
+        // otherwise the result stays empty.
+        if (tag.contains(key, Tag.TAG_LIST)) {
+            ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag posTag = list.getCompound(i);
+                positions.add(new BlockPos(
                         posTag.getInt("X"),
                         posTag.getInt("Y"),
                         posTag.getInt("Z")
                 ));
             }
         }
+        return positions;
     }
 }
